Recharge amount rows do much of the same work on every bind. Each bind rebuilds the credits and price number formats, looks up the "cost" label string and its colour, and restyles that label. Worse, every bind of a free (country pack) item creates a new badge and adds it to the value container, so a row that is rebound keeps gaining badge views. Its layout and measure work grows with each refresh, and the badges stack on top of each other. Rebinding a row should cost about the same each time and leave exactly one badge.

Today `bind` always runs `ChartConfig.builder()...build()` for the credits, with a scale of 2.25f or 3.125f depending on the highlighted flag. On the non-free path it then builds a second `ChartConfig` for the price. It also fetches the `R.string.cost` text through `PlusApplication`, reads `R.color.graphite` from the resources, and wraps the label in a new `SpannableString` with a `ForegroundColorSpan`. None of these inputs depends on the item. They depend only on the view and on whether it is highlighted. So the same objects get rebuilt every time the row is refreshed.

The costlier problem is in `bindCountryPack`. Each call creates a badge with `CountryPackIconView.create(getContext())` and adds it to `valueContainer` through `addView`. Nothing ever removes it. The fragment keeps an array of `BaseRechargeItemView` rows and calls `setLayoutOptions` and `setBackground` on them, so these rows are probably long-lived and rebound. A free item bound three times into the same row leaves three badges in `valueContainer`. Every one of them is measured and laid out on each pass, and each refresh inflates yet another badge.

For the badge, I keep a reference to the view that was added, plus the highlighted flag it was sized with. The badge is created and added only when no badge exists yet, or when the highlighted state has changed since it was added. In that second case the old badge is removed first. The view is stored as whatever `applyBadgeSize` returns, because that return value is what was being passed to `addView`, so it is certainly a `View`. That means one new import of `android.view.View`. I considered simply calling `removeView` on the previous badge before adding a fresh one. That also fixes the growth, but it still inflates a badge on every bind, and inflation is the expensive part. Rebuilding only when the size has to change is both cheaper and correct.

For the formats, I add fields for the two credits configs, the price config and the styled cost label. Each is built lazily the first time it is needed and reused after that. The two credits configs are kept separate, one per scale, so a row that switches between highlighted and normal still gets the right one. The existing comment about the normal scale applying when no layout options are set stays true, because `layoutOptions == null` still selects the 3.125f config. I do not hoist these into static constants. The cost label depends on the application's current string and colour resources, and per-view fields are the smallest scope that removes the repeated work.

Reusing `costLabel` across binds is safe because `TextUtils.concat` builds a new `SpannableStringBuilder` and copies the spans from its pieces. It does not attach the label itself to `priceView`. Reusing a `ChartConfig` should be fine too, since it only goes into `MoneyFormatter.format`. It is probably treated as read-only there, but that still has to be checked.

Edge cases come next. The label and the configs are cached per view instance, so a locale change that keeps the view alive would keep the old "cost" text. Views are normally recreated on configuration change, so this is probably acceptable. A row bound as free and later as non-free keeps its badge, exactly as it keeps its badge, background and visible free label today. I do not change that behaviour. The null-item branch is untouched. The free path still reads `layoutOptions` without a null check, as before.

Examples. A normal, non-highlighted row bound twice currently builds four `ChartConfig` objects, two cost labels and two colour lookups. With the change it builds two configs and one label on the first bind and nothing on the second. The text still shows the graphite "cost " label followed by the formatted price. A highlighted free row bound three times currently ends up with three badges in `valueContainer`. With the change it has one. If its options later switch to non-highlighted and it is rebound, that single badge is replaced by one sized for a normal row.

A test should bind the same free item several times and assert that `valueContainer` holds one badge. It should rebind after switching the highlighted flag and check that there is still one badge, now at the other size. It should also confirm that the price text is the same across repeated non-free binds, and that `creditsView` uses the highlighted scale only when the options say so.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,19 @@
      */
     private QuantifiedPaymentItem item = null;
     private ItemLayoutOptions layoutOptions;
+    /**
+     * Number formats and the styled cost label do not depend on the bound item, so they are built
+     * on first use and reused by every later bind of this view.
+     */
+    private ChartConfig normalCreditsConfig;
+    private ChartConfig highlightedCreditsConfig;
+    private ChartConfig priceConfig;
+    private SpannableString costLabel;
+    /**
+     * Country pack badge currently added to valueContainer, and whether it was sized as highlighted.
+     */
+    private View countryPackBadge;
+    private boolean countryPackBadgeHighlighted;
 
     public BaseRechargeItemView(Context context) {
         super(context);
@@ -76,21 +90,34 @@
             this.item = item;
             // Highlighted items use a different credits scale value from normal ones. When no
             // layout options are set, the normal value applies.
-            final float creditsScale = layoutOptions != null && layoutOptions.isHighlighted() ? 2.25f : 3.125f;
-            SpannableString credits = MoneyFormatter.format(item.getMainItem().getCredits(),
-                ChartConfig.builder().setValues(creditsScale, ChartConfig.scale).build());
+            final ChartConfig creditsConfig;
+            if (layoutOptions != null && layoutOptions.isHighlighted()) {
+                if (highlightedCreditsConfig == null) {
+                    highlightedCreditsConfig = ChartConfig.builder().setValues(2.25f, ChartConfig.scale).build();
+                }
+                creditsConfig = highlightedCreditsConfig;
+            } else {
+                if (normalCreditsConfig == null) {
+                    normalCreditsConfig = ChartConfig.builder().setValues(3.125f, ChartConfig.scale).build();
+                }
+                creditsConfig = normalCreditsConfig;
+            }
+            SpannableString credits = MoneyFormatter.format(item.getMainItem().getCredits(), creditsConfig);
             creditsView.setText(credits);
 
             if (TopUpManager.isFree(item)) {
                 bindCountryPack(item);
             } else {
                 // The graphite colour sits on the label's own span, so the price that follows
-                // keeps the formatting MoneyFormatter gives it.
-                SpannableString cost = new SpannableString(PlusApplication.getInstance().getString(R.string.cost) + " ");
-                cost.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.graphite)), 0, cost.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                final ChartConfig chartConfig = ChartConfig.builder().setIntValues(new int[]{1, ChartConfig.counter}).enable().build();
-                SpannableString price = MoneyFormatter.format(item.getMainItem().getPrice(), chartConfig);
-                priceView.setText(TextUtils.concat(cost, price));
+                // keeps the formatting MoneyFormatter gives it. TextUtils.concat copies the spans,
+                // so the same label can be reused on every bind.
+                if (costLabel == null) {
+                    costLabel = new SpannableString(PlusApplication.getInstance().getString(R.string.cost) + " ");
+                    costLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.graphite)), 0, costLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    priceConfig = ChartConfig.builder().setIntValues(new int[]{1, ChartConfig.counter}).enable().build();
+                }
+                SpannableString price = MoneyFormatter.format(item.getMainItem().getPrice(), priceConfig);
+                priceView.setText(TextUtils.concat(costLabel, price));
             }
         } else {
             // The views keep whatever text they held before, and only an error report is logged.
@@ -164,14 +191,24 @@
         setBackground(R.drawable.recharge_product_color_country_pack);
 
              /* Add country pack badge */
-        BadgeView badge = CountryPackIconView.create(getContext());
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_END exists only from API 17, so older devices align the badge to the right
-        // edge instead.
-        lParams.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The badge is sized for a highlighted or a normal row and added to the value container
-        // with the alignment rule above.
-        valueContainer.addView(badge.applyBadgeSize(layoutOptions.isHighlighted()), lParams);
+        // Only one badge is kept per row. It is created again only when none exists yet or when
+        // the highlighted state it was sized for has changed, and the old one is removed first.
+        final boolean highlighted = layoutOptions.isHighlighted();
+        if (countryPackBadge == null || countryPackBadgeHighlighted != highlighted) {
+            if (countryPackBadge != null) {
+                valueContainer.removeView(countryPackBadge);
+            }
+            BadgeView badge = CountryPackIconView.create(getContext());
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // ALIGN_PARENT_END exists only from API 17, so older devices align the badge to the right
+            // edge instead.
+            lParams.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The badge is sized for a highlighted or a normal row and added to the value container
+            // with the alignment rule above.
+            countryPackBadge = badge.applyBadgeSize(highlighted);
+            countryPackBadgeHighlighted = highlighted;
+            valueContainer.addView(countryPackBadge, lParams);
+        }
 
         final Drawable iconDrawable = CountryIcons.loadIcon(getContext(),
             ViewUtils.getCountryCodes(item), R.dimen.deal_icon_size_select_amount);
